The checks that decide whether another entry can still be selected (kinds 29 and 31) always use a cap of 50. A screen that allows a smaller or larger selection cannot use them, because they would keep offering choices past its own limit or stop offering them too early. Let whoever builds one of these actions optionally state how many entries the selection may hold, whichever way the action is built for those kinds. Anyone who states nothing must keep the cap of 50, and existing Kotlin and Java call sites must work unchanged. Comments should describe the new behaviour.

Kinds 29 and 31 both answer whether the selection still has room, and both do it by comparing a list size with the literal 50. In kind 29 the list comes from `third`, and in kind 31 it comes from `second`. Each branch carries the same comment about a cap of 50 entries. Nothing that a creator passes in can influence that number, so the cap belongs to the class and not to the screen that uses it.

That is a real limitation for a class whose whole purpose is to be configured by its creator. The kind and the three slots are chosen at construction, but this one rule is not. A picker that allows 10 people would get the wrong answer from both kinds for every list of 10 to 49 entries. A picker that allows 100 would be told that it is full at 50.

Take kind 29 with the first flag on, the second flag off and a list of 10 entries, on a screen that wants at most 10. The present code evaluates 10 < 50 and returns true, so the screen still offers another choice. With a limit of 10 passed in, the comparison becomes 10 < 10 and the result is false. With 9 entries it is 9 < 10, which is still true, so the last permitted choice remains available.

The obvious place for the number would be one of the existing slots, but there is no free one. Kind 29 reads all three as observable states, and kind 31 reads a flag, a list and a user. Wrapping the list and the limit together in one slot would change what these branches cast to, and every existing creator of these kinds would then fail with a `ClassCastException`. A separate `Int` field, `selectionLimit`, avoids that and leaves the slot layout alone.

Another option is a new pair of kinds that read a limit from somewhere. That would duplicate two branches for the sake of one number, and it would still need a place to store the number. I prefer one optional constructor argument that defaults to 50, because it keeps the existing kinds and only opens up the value that is fixed today.

The field has to be assigned in every constructor, since it is a `val` without an initializer. The constructor that takes a `Context`, a `NavController` and a session has no selection in its slots, so it simply stores the default and gets no new parameter. The other two do get the parameter. The one that takes `kind` first accepts anything, so it can build kind 29, whose third slot is a list state. The one that takes two states and a user matches the layout that kind 31 reads.

Compatibility with Java matters here. Java code calls `create` with five arguments and the constructor that takes `kind` first with four. A Kotlin default value alone does not give Java a shorter signature, so both of those need `@JvmOverloads`. I put it on the constructor with two states and a user as well, so that the old four-argument signature of each constructor keeps existing for Java and for code that is already compiled. The new parameter comes last everywhere, so no existing argument changes position.

The overloads do not collide. The longer form of one constructor starts with an `Int`, and the longer form of the other starts with a `State`, so a call with five arguments can only match one of them. The same holds for the four-argument forms, which are the signatures that exist today.

Both branches need the same comparison, so I move it into a small private function, `hasFreeSlot`, which takes the state that holds the list. Each branch passes its own slot, and the rule that the limit itself counts as full is written once. The function keeps the strict less-than, because changing it to less-than-or-equal would shift the default behaviour by one entry.

The flags must keep their precedence over the limit. In kind 29 the second flag gives true without looking at the list, and in kind 31 the first flag does the same once the user has passed the blocked and selectable checks. Writing these as `flag || hasFreeSlot(...)` preserves that, and it also preserves that the list state is read only when the flag is off. That second point is worth keeping, because reading a Compose state is normally what subscribes a reader to its changes.

For kind 31, consider a user who is not blocked and is selectable, with the first flag off and a list of 50. Today 50 < 50 is false, and with the default limit the new code does the same comparison and returns false. If the creator passes 100, the comparison is 50 < 100 and the user becomes selectable. If the first flag is on, the result is true in the present code and at any limit in the new code, so a screen that uses this flag for users who are already chosen could presumably still offer to deselect them.

I do not validate the number. A limit of 0 means that there is never a free slot, which is a sensible reading, and a negative limit behaves the same way because a list size is never below it. `Int.MAX_VALUE` works as a practical way to say there is no cap. Throwing for a negative value would add a new failure at construction for a case that already has a harmless answer.

`create` deserves one warning. It stores the new instance as the composer's remembered value, and the limit is fixed in that instance. If a screen's limit can change between compositions, the caller has to build a new instance when it does, just as it must for a captured value that changes. I say this in the KDoc, because a stale limit would be easy to overlook. That KDoc also refers to the four-argument constructor, which no longer identifies it precisely, so I reword it to name the constructor that takes `kind` first. The comments on kinds 29 and 31 give examples that hold only for 50, so they need to mention the default.

Tests should pin down the boundary on both kinds: 49 and 50 entries without a limit, then 9 and 10 entries with a limit of 10, expecting true and false each time. They should also check that the overriding flag still gives true for a full list, that kind 29 with its first flag off gives false, and that a blocked user gives false in kind 31 even with a large limit. A short Java test that calls `create` with five arguments and the `kind`-first constructor with four would guard the overloads, and one that calls `create` with six would confirm that the limit reaches the instance.

@@ -52,6 +52,10 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    // The number of entries at which kinds 29 and 31 stop reporting a free slot; the other kinds
+    // never read it. With a limit of 10, a list of 9 still has a free slot and a list of 10 does
+    // not.
+    @JvmField val selectionLimit: Int
 
     @NeverInline
     constructor(context: Context, navController: NavController, session: UserSession, kind: Int) : super(0) {
@@ -59,6 +63,8 @@
         this.first = context
         this.second = navController
         this.third = session
+        // These slots hold no selection, so the default only fills the field.
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT
     }
 
     // Returns Unit after any branch that does not return its own value. Kinds 29 to 31 return a
@@ -253,15 +259,13 @@
             // Delegates to openLinkedProfile, which fills the user cache before navigating.
             28 -> return openLinkedProfile(this)
             // Returns true when the first flag is on and either the second flag is on or the list
-            // in third is below the cap. For example, 49 entries give true and 50 give false; with
-            // the first flag off the result is false.
+            // in third is below selectionLimit. For example, with the default limit of 50, 49
+            // entries give true and 50 give false; with the first flag off the result is false at
+            // any limit.
             29 -> {
                 if ((first as ObservableState).value as Boolean) {
-                    if (!((second as ObservableState).value as Boolean)) {
-                        // Selection is capped at 50 entries
-                        return ((third as ObservableState).value as List<*>).size < 50
-                    }
-                    return true
+                    // The second flag wins over the limit, so the list is read only when it is off.
+                    return (second as ObservableState).value as Boolean || hasFreeSlot(third as ObservableState)
                 }
                 return false
             }
@@ -277,15 +281,13 @@
             }
             // Blocked or unselectable users always give false. Otherwise the result is true when
             // the first flag is on, and when it is off a free slot decides. For example, a list of
-            // 50 gives false.
+            // 50 gives false with the default limit, and a list of 10 gives false with a limit of
+            // 10.
             31 -> {
                 val user = third as SelectableUser
                 if (!user.blocked && user.selectable) {
-                    if (!((first as ObservableState).value as Boolean)) {
-                        // Selection is capped at 50 entries
-                        return ((second as ObservableState).value as List<*>).size < 50
-                    }
-                    return true
+                    // The first flag wins over the limit, so the list is read only when it is off.
+                    return (first as ObservableState).value as Boolean || hasFreeSlot(second as ObservableState)
                 }
                 return false
             }
@@ -439,27 +441,55 @@
 
     // The argument order does not match the slot order: o becomes first, o1 becomes third and o2
     // becomes second. create passes its arguments straight through, so callers must follow the
-    // same mapping.
+    // same mapping. selectionLimit is optional and matters only to kinds 29 and 31.
     @NeverInline
-    constructor(kind: Int, o: Any?, o1: Any?, o2: Any?) : super(0) {
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        o: Any?,
+        o1: Any?,
+        o2: Any?,
+        selectionLimit: Int = DEFAULT_SELECTION_LIMIT
+    ) : super(0) {
         this.kind = kind
         this.third = o1
         this.first = o
         this.second = o2
+        this.selectionLimit = selectionLimit
     }
 
-    // Places the two states in first and second and the user in third, the layout kinds 29 to 31
-    // read.
-    constructor(state: ObservableState, state2: ObservableState, user: SelectableUser, kind: Int) : super(0) {
+    // Places the two states in first and second and the user in third, the layout kinds 30 and 31
+    // read. Kind 29 expects a list state in third, so it is built with the constructor above.
+    // selectionLimit is optional here too.
+    @JvmOverloads
+    constructor(
+        state: ObservableState,
+        state2: ObservableState,
+        user: SelectableUser,
+        kind: Int,
+        selectionLimit: Int = DEFAULT_SELECTION_LIMIT
+    ) : super(0) {
         this.kind = kind
         this.first = state
         this.second = state2
         this.third = user
+        this.selectionLimit = selectionLimit
     }
 
+    // Tells whether the list held by the given state can take one more entry. A limit of zero or
+    // less never leaves a free slot.
+    private fun hasFreeSlot(selected: ObservableState): Boolean =
+        (selected.value as List<*>).size < selectionLimit
+
     // Holds the longer bodies that invoke delegates to, each taking the instance as self, plus
-    // create.
+    // create and the default selection limit.
     companion object {
+        /**
+         * The number of entries a selection may hold when the creator of the instance does not
+         * pass a limit of its own.
+         */
+        const val DEFAULT_SELECTION_LIMIT = 50
+
         /**
          * Opens the Bloks shell screen on the FragmentActivity behind the Context in first, using
          * the NavController in second and the session in third.
@@ -743,11 +773,21 @@
         }
 
         /**
-         * Builds an instance with the four-argument constructor's slot mapping and records it as
-         * the composer's remembered value, so later compositions can reuse it.
+         * Builds an instance with the slot mapping of the constructor that takes kind first and
+         * records it as the composer's remembered value, so later compositions can reuse it. The
+         * remembered instance keeps the selectionLimit it was built with, so a caller whose limit
+         * can change must build a new one when it does.
          */
         @JvmStatic
-        fun create(composer: Composer, o: Any?, o1: Any?, o2: Any?, kind: Int): DispatchLambda7 =
-            DispatchLambda7(kind, o, o1, o2).also { composer.updateRememberedValue(it) }
+        @JvmOverloads
+        fun create(
+            composer: Composer,
+            o: Any?,
+            o1: Any?,
+            o2: Any?,
+            kind: Int,
+            selectionLimit: Int = DEFAULT_SELECTION_LIMIT
+        ): DispatchLambda7 =
+            DispatchLambda7(kind, o, o1, o2, selectionLimit).also { composer.updateRememberedValue(it) }
     }
 }
